Calling for the application context before the application has started fails with a bare NullPointerException that says nothing about the cause. Registering a null screen for replacement is accepted and then quietly dropped. Both should fail at once with a message naming the real mistake.

getAppContext dereferences the static instance directly. That field is set only in onCreate, so any earlier call ends in a NullPointerException inside getAppContext, with no hint of what went wrong. Such a call could come from a static initialiser, a content provider or a test that builds objects before the application exists. getTracker passes getAppContext into GoogleAnalytics.getInstance, so an early call to it fails the same way. Many helpers reach for the context this way, for example when loading fonts, reading the clipboard or sending analytics events, so this failure is likely to turn up far from its cause.

I check instance once, through a local, and throw an IllegalStateException that says getAppContext ran before Application.onCreate(). An illegal state is the right type here: the caller's arguments are fine, only the timing is wrong. I keep getInstance as it is, because one caller already treats its result as possibly null (a Kotlin caller applies !! to it), and changing its contract is not needed for this.

registerActivity wraps whatever it receives in a WeakReference. A null activity becomes a reference whose get() is null. The next onActivityCreated prunes it in finishRegistered as if it had been collected. The caller gets no signal, and the screen it meant to replace is simply never finished. Rejecting null up front with an IllegalArgumentException turns that silent no-op into a clear failure at the call site. I do not reject activities that are already finishing: registering one is harmless, finishRegistered already removes it, and rejecting it could crash callers that work today.

For example, calling getAppContext() before onCreate throws a NullPointerException today and will throw an IllegalStateException with the explanatory message. registerActivity(null) today adds a dead entry that vanishes on the next activity creation; it will throw an IllegalArgumentException instead. A test can check both exception types and assert that a normal registration still leads to the earlier activity being finished.

@@ -37,8 +37,18 @@
         return instance;
     }
 
+    /**
+     * The application context.
+     *
+     * @throws IllegalStateException if called before the application's onCreate has run
+     */
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        AbhiBus app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "AbhiBus.getAppContext() called before Application.onCreate(); the application context is not available yet");
+        }
+        return app.getApplicationContext();
     }
 
     /** The Google Analytics tracker, made on first use. */
@@ -96,8 +106,13 @@
     /**
      * Keeps the activity until another screen of the same class opens; that one replaces it, and the
      * registered one is finished (e.g. the onward seat selection once the return leg's opens).
+     *
+     * @throws IllegalArgumentException if activity is null
      */
     public void registerActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("registerActivity needs an activity to keep; got null");
+        }
         synchronized (registeredActivities) {
             registeredActivities.add(new WeakReference<>(activity));
         }
